The monitor screen forgets which market was picked when the system recreates it, for example after a rotation or after its process is reclaimed in the background. The fragment comes back, but the monitor configuration it asks the screen for starts out fresh, so the market the user was looking at is gone from it. Please make the screen keep the last market code it was given across a recreation, and have it in place before restored fragments can ask for it. A first launch, and a screen where no market was ever set, should behave as today.

The activity holds its monitor configuration in `presenter`, a `MonitorCategory` built by a field initializer. `setMarketCode` does nothing except pass the code to that object, and `getMonitorConfig` hands the same object out. That works for as long as one activity instance lives. When the system destroys and recreates the activity, the initializer runs again, and the new `MonitorCategory` knows nothing of the code passed to the old one.

The fragment side behaves differently. The comment in `onCreate` says that on recreation the fragment manager restores the earlier fragment itself. So after a rotation a restored fragment sits on top of a host whose configuration is blank. Whether that fragment happens to send its market again is something I still have to check, but the host should not depend on it: it is the one that owns the configuration.

The launching intent cannot fill the gap. Callers such as the HK and HS market screens open this one through `start` with a context and a tab index only, so no market travels with the launch. The code arrives later through `setMarketCode`, which makes it instance state, and the saved state bundle is the natural home for it. Writing it back into the intent would also survive a rotation, though not process death, and it would mix what the caller asked for with what the user did afterwards. Retaining the whole `MonitorCategory` would cover rotation but not process death, unless the object can be written to a bundle, which I would not assume.

I keep the last code in a `marketCode` field on the activity and do not read it back from `presenter`. The only call on `MonitorCategory` I can rely on here is the setter, and replaying the same argument through the same setter gives the same result as the original call, whatever the object does with it. For that reason the restore goes through the activity's own `setMarketCode`, which fills both the field and the new `presenter`. A second recreation then saves the value again, even if nobody has touched the market in between. If some code calls the setter directly on the object from `getMonitorConfig`, the activity will not notice; that use still has to be checked.

Order matters in `onCreate`. Fragment restoration takes place inside `super.onCreate`, and a restored fragment may ask for the configuration from its own creation callbacks. Restoring after that call would leave a window in which it reads the blank object. I therefore replay the code before `super.onCreate`. This is safe because `presenter` already exists by then and the replay touches no views. If something during `super.onCreate` sets a different market, that later call wins, as it should.

Take a user whose market code is "HK". Today `setMarketCode("HK")` reaches the first `MonitorCategory`; after a rotation `getMonitorConfig` returns a new one that was never given any code. With the change, "HK" is written under `state_market_code`, and the new instance calls `setMarketCode("HK")` before the fragments return. On a first launch the bundle is null, nothing is replayed, and the configuration is as fresh as it is now.

Null needs a decision. If no market was ever set, the field is null, nothing is saved, and the recreated screen keeps the defaults of its new `MonitorCategory`. An explicit `setMarketCode(null)` is still forwarded at once, as today, but after a recreation it is treated like never having been set. I think that is right, since a null code names no market worth restoring. An empty string is not null, so it is saved and replayed as it stands. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here; that also stays legal whichever visibility the base class gives it.

A test should set a code, recreate the activity, and assert that the new instance's configuration carries that code, then recreate once more without setting anything to pin the second round. It should also check that a recreation with no code set leaves the configuration equal to a fresh one. Ideally a small test fragment reads the configuration in its own `onCreate`, because that is what would break if somebody later moved the restore below `super.onCreate`.

@@ -3,7 +3,8 @@
  * places a MonitorMainFrag in the container on first creation, and answers MonitorPushView queries
  * from stored state. The title bar's right view opens the push settings screen, and its right
  * image opens a web introduction page. setMarketCode forwards to the held MonitorCategory, which
- * getMonitorConfig hands out.
+ * getMonitorConfig hands out. The last market code is kept in the saved instance state, so a
+ * recreated screen hands out a MonitorCategory with the same market.
  */
 package com.fentalor.stock.module.quote.monitor;
 
@@ -30,7 +31,12 @@
 
 public class MonitorElfActivity extends BaseActivity implements MonitorPushView {
 
+  /** Saved instance state key for the last code passed to setMarketCode. */
+  private static final String STATE_MARKET_CODE = "state_market_code";
+
   private MonitorCategory presenter = new MonitorCategory();
+  /** Last code passed to setMarketCode, or null while none has been set. */
+  private String marketCode;
   private int defaultTab;
   private int optHoldSubTab;
   private TitleBar titleBar;
@@ -77,10 +83,12 @@
 
   /**
    * The market code is stored on the same MonitorCategory instance that getMonitorConfig returns,
-   * so callers of getMonitorConfig see the update.
+   * so callers of getMonitorConfig see the update. It is also remembered here, because the
+   * MonitorCategory itself does not outlive this activity instance.
    */
   @Override
   public void setMarketCode(String code) {
+    marketCode = code;
     presenter.setMarketCode(code);
   }
 
@@ -98,6 +106,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Fragments are restored inside super.onCreate and may ask for the monitor config right away,
+    // so the market code has to be back in place before that call.
+    restoreMarketCode(savedInstanceState);
     super.onCreate(savedInstanceState);
     initTitleBar();
     // On recreation the fragment manager restores the earlier fragment itself, and adding another
@@ -111,6 +122,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (marketCode != null) {
+      outState.putString(STATE_MARKET_CODE, marketCode);
+    }
+  }
+
+  /**
+   * Replays the saved market code on the new MonitorCategory. Without a saved code the
+   * MonitorCategory keeps its own defaults.
+   */
+  private void restoreMarketCode(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedCode = savedInstanceState.getString(STATE_MARKET_CODE);
+    if (savedCode != null) {
+      setMarketCode(savedCode);
+    }
+  }
+
+  @Override
   public int getMaxCount() {
     return optHoldSubTab;
   }
